Tapping the progress control on an upload that is already downloaded should share the document, but nothing happens when the row's context is not itself an Activity. A themed or otherwise wrapped context still has an Activity behind it, yet the current check ignores that and the tap is silently dropped. Opening a downloaded document should work whenever an Activity hosts the row. While touching this, the download control logic, which checks the downloaded flag twice and keeps display and click action apart, should read as one decision per state. Nothing else about the row should change.

The download control is set up in updateDownloadButton. If a record has no document ID, the control is hidden. Otherwise the method reads the live percentage from DocumentDownloadManager, then branches on data.isDownloaded() twice. The first branch picks what the circle shows: full for a downloaded record, the raw percentage otherwise. The second picks the click listener: open for a downloaded record, stop when the percentage is above Constants.VALUE_UNSET, start otherwise. Finally it makes the control visible again.

The open listener is the weak spot. It is a lambda that runs `context instanceof Activity` and, only if that holds, casts and calls fileCacheUtil.shareInternalFile. The context is whatever itemView.getContext() returned in the constructor. A view inflated through a themed inflater, or inside a host that wraps its context, carries a ContextWrapper such as a ContextThemeWrapper. Its base context is the Activity, but the wrapper is not an Activity, so the check fails. There is no else branch, so the user taps a full circle, which promises an open action, and gets nothing. This is a real gap in the lines as they stand, and it depends only on how the row was inflated.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can return it as soon as it is an Activity. Otherwise the loop steps to getBaseContext(). It stops if the base is the same object, so a wrapper that returns itself cannot spin. A context that is not a wrapper at all ends the search with null. I am adding ContextWrapper to the imports for this.

I resolve the Activity once, in the constructor, right after context is assigned, and keep it in a new final field, hostActivity. The context of a row's view does not change over the holder's life, and the constructor already fixes the view lookups and resource IDs once for every later bind. Resolving once matches that, and it saves creating a lambda that captures a Context just to test it again on every tap. The alternative is to unwrap inside the click lambda each time. That would work too, but it would scatter the lookup into a closure and repeat the walk on every tap for no gain.

When no Activity is found at all, the new openDocument method returns without doing anything. That is the same outcome as today for a context that is not an Activity. Sharing needs an Activity, and inventing some other route is out of scope. I note this in a comment so the early return does not look like an oversight.

The second part is the shape of updateDownloadButton itself. It checks isDownloaded() twice with the percentage test only in the second chain. The code that sets the progress and the code that sets the listener for one state sit in separate if chains. Anyone changing one state has to keep two chains in step. I am reshaping this into a small private enum, DownloadState, with DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED, and a static resolveDownloadState that holds the decision. The order matches the old one: the downloaded flag first, then downloadProgress greater than VALUE_UNSET, then everything else. A switch on the state then sets the progress and the listener together for each case.

I considered a fourth enum value for a record with no document ID. That case needs nothing but hiding the control, and it must skip the percentage lookup just as it does today. An early return after setVisibility(View.GONE) keeps that exact behaviour and keeps the switch to the states that actually show the control. The enum goes at the top of the class, before the fields, so the states are documented before the code that uses them.

Every value and listener stays as it is. DOWNLOADED sets progress.getMax() and a listener that calls openDocument. DOWNLOADING sets the raw percentage and new StopDownloadClickListener(false, position, data). NOT_DOWNLOADED sets the raw percentage, which may be VALUE_UNSET or lower, and new StartDownloadClickListener(true, position, data). The switch has a default that joins NOT_DOWNLOADED, so any state not matched by a case still gets the start listener. The closing setVisibility(View.VISIBLE) stays, with its comment about an earlier bind hiding the control.

updateDownloadButton is private and took context only so the lambda could use it. The lambda now uses hostActivity through openDocument, so I drop that parameter and change the single call at the end of bindData to pass just data and position. No caller outside the class can notice. The constructor signature is untouched, so the test helper that builds the holder with a row, a category flag and the rest still compiles and binds the same way. The test host's context is probably an Activity, and the unwrap returns that directly.

The comments tied to the old layout need care. The comment about a value above VALUE_UNSET meaning an active download stays next to the percentage read. The comment about a downloaded record showing a full circle whatever the manager reports now sits on the DOWNLOADED case. The long comment with the 40 percent example described two separate chains. It becomes a shorter note that each state sets both the progress and the listener, replacing what an earlier bind left.

Here are two examples. First, a downloaded record bound in a row whose context is a ContextThemeWrapper around an Activity. Today the circle is full, the open listener is set, and a tap finds the context is not an Activity and does nothing. With the new lines, hostActivity holds the unwrapped Activity, the state is DOWNLOADED, and the circle is full. A tap calls shareInternalFile with that Activity, the file name, the extension and the file name again as before.

Second, a record not yet downloaded whose document the manager reports at 40. Today the progress is 40 and the stop listener is set. With the new lines, resolveDownloadState sees isDownloaded() false and 40 above VALUE_UNSET, returns DOWNLOADING, and the switch sets progress 40 and the same StopDownloadClickListener. The outcome is unchanged, which is the point for every path except the wrapped-context open.

Edge cases: a record flagged downloaded while the manager also reports a percentage still shows a full circle and opens, because the flag is checked first, as it is now. A record with an empty document ID never reaches the manager. A context chain whose base is null ends the loop, because null is not a ContextWrapper, so findActivity returns null and taps on downloaded rows are ignored as before.

A test should pin down that a holder built on a ContextThemeWrapper around an Activity shares the file when a downloaded row's control is clicked. It should also check that a holder on a plain application context does nothing on that click. Tests for the three states should assert both the progress value and the listener type, plus that a record with no document ID leaves the control GONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.View;
@@ -36,6 +37,18 @@
 class UploadHistoryItemViewHolder extends BaseDMViewHolder<UploadData> {
 
     /**
+     * The states the progress control can show for a record that has a document ID.
+     */
+    private enum DownloadState {
+        /** The record is marked downloaded; the control shows a full circle and opens the file. */
+        DOWNLOADED,
+        /** The manager reports a percentage above VALUE_UNSET; the control stops the download. */
+        DOWNLOADING,
+        /** Not downloaded and no active download; the control starts one. */
+        NOT_DOWNLOADED
+    }
+
+    /**
      * Row views are found once in the constructor by their layout IDs and kept for every later
      * bind.
      */
@@ -45,6 +58,11 @@
     private final CircleProgress progress;
     private final Context context;
     /**
+     * The Activity behind the row's context, found by unwrapping any context wrappers, or null
+     * when there is none. Sharing a downloaded document needs an Activity.
+     */
+    private final Activity hostActivity;
+    /**
      * When false, the required document category is left out of the body even if the record has
      * one.
      */
@@ -61,6 +79,7 @@
     public UploadHistoryItemViewHolder(View itemView, boolean shouldShowRequiredDocumentCategory, BaseFileCacheUtil fileCacheUtil, int viewDocumentResID, int downloadDocumentResID, int stopDownloadResID) {
         super(itemView);
         context = itemView.getContext();
+        hostActivity = findActivity(context);
         headingView = itemView.findViewById(R.id.row_list_heading);
         subtitleView = itemView.findViewById(R.id.row_list_subtitle);
         bodyView = itemView.findViewById(R.id.row_list_body);
@@ -151,48 +170,87 @@
         
         bodyView.setText(bodyTextString);
 
-        updateDownloadButton(context, data, position);
-    }
-
-    private void updateDownloadButton(Context context, UploadData data, int position) {
+        updateDownloadButton(data, position);
+    }
+
+    private void updateDownloadButton(UploadData data, int position) {
         // Records with no document ID have nothing to download, so the control is hidden.
         if (StringUtil.isNullOrEmpty(data.getDocumentID())) {
             //hide download button
             progress.setVisibility(View.GONE);
-        } else {
-            // A value above VALUE_UNSET is treated below as an active download in progress.
-            int downloadProgress = DocumentDownloadManager.getInstance().getPercentageForDocument(data.getDocumentID());
-            // A downloaded record shows a full circle whatever the manager reports; otherwise the
-            // raw percentage is shown, which may be VALUE_UNSET when no download is running.
-            if (data.isDownloaded()) {
-                // Document was already previously downloaded therefore, just display the completed progress.
+            return;
+        }
+
+        // A value above VALUE_UNSET is treated as an active download in progress.
+        int downloadProgress = DocumentDownloadManager.getInstance().getPercentageForDocument(data.getDocumentID());
+        DownloadState state = resolveDownloadState(data, downloadProgress);
+
+        // Each state sets both the progress shown and the listener, replacing whatever an earlier
+        // bind of this holder left behind.
+        switch (state) {
+            case DOWNLOADED:
+                // Document was already previously downloaded therefore, just display the completed
+                // progress whatever the manager reports.
                 progress.setProgress(progress.getMax());
-            } else {
+                //open
+                progress.setOnClickListener(v -> openDocument(data));
+                break;
+            case DOWNLOADING:
                 // Display the progress for the active download
                 progress.setProgress(downloadProgress);
-            }
-
-            // Each branch sets a listener, replacing the one left by an earlier bind of this
-            // holder; for example a record not yet downloaded at 40 percent gets the stop
-            // listener, and one at VALUE_UNSET gets the start listener.
-            if (data.isDownloaded()) {
-                progress.setOnClickListener(v -> {
-                    //open
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        fileCacheUtil.shareInternalFile(activity, data.getFileName(), data.getFileExtension(), data.getFileName());
-                    }
-                });
-            } else if (downloadProgress > Constants.VALUE_UNSET) {
                 //stop download
                 progress.setOnClickListener(new StopDownloadClickListener(false, position, data));
-            } else {
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                // The raw percentage is shown, which may be VALUE_UNSET when no download is running.
+                progress.setProgress(downloadProgress);
                 //start download
                 progress.setOnClickListener(new StartDownloadClickListener(true, position, data));
-            }
-
-            // Shown again at the end because an earlier bind of this holder may have hidden it.
-            progress.setVisibility(View.VISIBLE);
-        }
+                break;
+        }
+
+        // Shown again at the end because an earlier bind of this holder may have hidden it.
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The downloaded flag wins over any percentage; otherwise a percentage above VALUE_UNSET means
+     * a download is running.
+     */
+    private static DownloadState resolveDownloadState(UploadData data, int downloadProgress) {
+        if (data.isDownloaded()) {
+            return DownloadState.DOWNLOADED;
+        } else if (downloadProgress > Constants.VALUE_UNSET) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    private void openDocument(UploadData data) {
+        if (hostActivity == null) {
+            // Sharing needs an Activity; with none behind the row's context the tap is ignored.
+            return;
+        }
+        fileCacheUtil.shareInternalFile(hostActivity, data.getFileName(), data.getFileExtension(), data.getFileName());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, so rows inflated
+     * with a themed or otherwise wrapped context can still share documents.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
